In the archive tag editor, a selected tag that is not among the offered tag options gets no chip. The user cannot tell that the entry carries it and has no chip to tap to remove it. Every selected tag should be visible and selectable there, after the regular options. Entries whose selected tags are all offered must look the same as today.

The chip branch loops over `ArchiveTags.options` and nothing else. The list of selected tags, `selectedTags`, is only consulted inside the loop, where `selectedTags.contains(tag)` decides the border of a chip that is already going to be drawn. A selected tag that the options do not contain therefore never reaches the loop body. Such a tag can probably arise when the set of options changes after an entry was saved. The entry then carries a tag that this editor silently hides.

Take options of calm and happy with a selection of calm and rainy. Today the branch renders two chips, calm with the selected border and happy without it, and rainy is nowhere. With the new list it renders calm, happy and rainy, and rainy gets the selected border because `contains` is true for it. If the selection is only calm, the extra list is empty and the same two chips appear in the same order. If the options were empty, nothing is drawn today, whereas the selected tags would now be drawn.

I build the full list before the loop instead of adding a second loop for the extra tags. The loop body takes nothing but the tag from each list entry, so one list gives the extra chips the same border, enabled state, click handling and test tag format without a copy of that code. The extras go last so that the regular options keep their positions. Dropping unlisted tags from the selection would also remove the mismatch, but it would discard user data without asking.

A few inputs need care. The selection is an `ArrayList<*>`, so I keep only its strings; an element of another type is ignored today and should not start to cause a failed cast. A tag stored twice must give one chip, because two chips would share a test tag, so the extras are made distinct. Duplicated options keep their current behaviour. Matching is exact, as it already is for `contains`, so a stored Calm beside an offered calm counts as a separate tag and gets its own chip. Once the user deselects an extra tag, its chip is gone from the next composition that receives the updated selection, so the tag can be cleared but not picked again. I accept that, because the tag is no longer on offer, and the comment should say so.

The constructors stay as they are, so `ArchiveDetailLambda`, which constructs this class, needs no change. The class comment and the comment above the loop both describe the options as the only source of chips, so both have to be corrected. The click action probably toggles whatever tag it is given, but that it removes an unlisted one still has to be checked. A test should pin down the calm, happy and rainy case with its order, a doubled rainy giving one chip, and an unchanged list when every selected tag is offered.

@@ -2,7 +2,8 @@
  * Composable lambda body with two unrelated uses, selected by kind. Kind 0, from the second
  * constructor, renders a profile form footer with a loading element, an error caption, a retry
  * button and either a cancel or a dismiss control. Kind 1, from the first constructor, renders one
- * selectable chip per entry of ArchiveTags.options. The shared fields hold different types per
+ * selectable chip per entry of ArchiveTags.options, then one chip per selected tag that is missing
+ * from those options. The shared fields hold different types per
  * kind, so each branch casts them back to what its constructor received. Both branches create
  * their click lambdas through the composer's R and p0 slots, so the lambdas survive recomposition.
  */
@@ -199,15 +200,23 @@
                 if ((changed and 0x11) == 16 && composer.F()) {
                     composer.Z()
                 } else {
-                    // Iterates every option in iteration order. An empty options list emits
-                    // nothing, and a duplicated option yields two chips with the same test tag.
-                    val options = ArchiveTags.options as Iterable<*>
+                    val options = (ArchiveTags.options as Iterable<*>).map { it as String }
                     val selectedTags = scopeOrTags as ArrayList<*>
+                    // Selected tags that the options do not offer still need a chip, otherwise the
+                    // user can neither see nor remove them. Each one is listed once, however often
+                    // it is stored. After it is deselected it is no longer listed, so it can be
+                    // cleared here but not picked again.
+                    val unlistedTags = selectedTags
+                        .filterIsInstance<String>()
+                        .filter { it !in options }
+                        .distinct()
                     val draft = clientOrDraft as ArchiveDraft
                     val prefix = contextOrPrefix as String
                     val style = retryOrStyle as ArchiveTagStyle
-                    for (option in options) {
-                        val tag = option as String
+                    // Iterates every option in iteration order, then the unlisted tags in selection
+                    // order. Nothing is emitted when both lists are empty, and a duplicated option
+                    // yields two chips with the same test tag.
+                    for (tag in options + unlistedTags) {
                         // Selection drives the border. A selected tag gets width 1 and
                         // accent_amber; an unselected one gets 0.5 and navigation_border.
                         val contains = selectedTags.contains(tag)
